An all group accepts void members as well as element members when they are added. The restriction checks, however, assume that every member is an element. If an all group holding a void member is checked against a single element or against a sequence, the check fails with a class-cast failure instead of giving a verdict. The assertion in the completeness check also rejects void members.

Void members should be accepted everywhere the group already accepts them. They need no mapping in a restriction and must never be taken for an element. Element members should behave exactly as they do today.

The add method of this group accepts class ids 2 (atomic) and 3 (void) and rejects everything else with allGroupLimited. So a void child is a legitimate member. Several places later in the class ignore this. In the atomic-superclass branch of validateRestriction, the loop over members casts every m_particles[aindex] straight to AtomicParticle. The sequence branch casts in both its inner lookup loop and its final emptiable loop. isComplete asserts that every child is an instanceof AtomicParticle. Any void member therefore turns a schema check into a ClassCastException escaping validateRestriction, or an AssertionError when assertions are on. The schema author gets no error reported through the context.

I want void members to be handled, not just tolerated by accident. The cleanest way is one private accessor that returns the child at an index as an AtomicParticle when its class id is 2, and null otherwise. Each of the three casting sites then branches on null. I prefer this to wrapping the loops in a check on ClassCastException or inlining three separate getClassId() tests with casts. It keeps the "is this an element member" decision in one spot, and the existing loops keep their shape. The resolve method already filters on getClassId() == 2 before its cast, so it needs no change. The accessor follows the same convention.

What a void member means differs a little per site. In the atomic branch, a void member can never carry the element's name. It is simply passed over, so it neither sets matchelement nor triggers the "all other members must be optional" error. It derives no element, so optionality is moot. In the sequence lookup loop, a void member is skipped while searching for the member with the sequence element's name. In the final loop, a void member can never have been recorded in eleNamesInSequence. I let it fall through to the existing getEffectiveTotalMinimum() != 0 test instead of skipping it outright. That is the more conservative choice: a void particle probably reports an effective minimum of 0 and passes silently, but if it ever reported otherwise, recurseUnorderedEmptiable would flag it rather than hide it.

In isComplete, the assertion is relaxed to accept class ids 2 and 3, and its message changes to match. The loop body already decides by getEffectiveTotalMinimum() and the m_all bit, not by type, so a void member with minimum zero is just ignored there.

Take an all group (a & v), where v is void, restricting an element a. Today the loop handles index 0 and calls a.validateRestriction against a. At index 1 the cast of v throws, and the whole check aborts. Afterwards, index 0 is checked as before, index 1 is skipped, matchelement is true, and nothing is reported unless a's own restriction fails.

Take (v & a) restricting the sequence (a). Today the inner lookup casts m_particles[0] and throws before a is even found. Afterwards, the lookup skips v, matches a at index 1, and sets a's bit. In the final loop, v takes the null path to the emptiable test and a takes the bit test as before.

For groups whose members are all elements, every changed site takes the non-null path. It compares the same names, sets the same bits and reports the same errors in the same order as now, so existing behaviour is unchanged.

A test should build an all group with one element and one void member and check it against an element superclass, a sequence superclass and an all superclass. It should pin down that no exception escapes, that the element member is still checked, and that an all group of elements only reports exactly the same errors as before. A second case should keep a required element member that is missing from the superclass, to make sure the void handling does not swallow real errors.

@@ -241,11 +241,15 @@
 			
 			
 			// Exactly the child with the element's name is checked against it, and every other
-			// child must be optional.
+			// element child must be optional. Void children derive no element and are passed over.
 			boolean matchelement = false;
 			// there must be an atomic in this particle with the same name
 			for( int aindex = 0; aindex <  m_count; aindex++) {
-				AtomicParticle childAtomic = (AtomicParticle)m_particles[aindex];
+				AtomicParticle childAtomic = getAtomicParticle(aindex);
+				if( childAtomic == null) {
+					// a void member needs no mapping
+					continue;
+				}
 				if( atomicName.equals( childAtomic.getName()) ) {
 					matchelement = true;
 					childAtomic.validateRestriction(context,atomic, client);
@@ -314,8 +318,9 @@
 					//must match a particle name in this all
 					//else problem
 					for(  int mindex = 0; mindex < m_count; mindex++ ) {
-						AtomicParticle allmember = (AtomicParticle)m_particles[mindex];
-						if(allmember.getName().equals(memberName)) {
+						AtomicParticle allmember = getAtomicParticle(mindex);
+						// a void member never carries the name of a sequence element
+						if(allmember != null && allmember.getName().equals(memberName)) {
 							allmember.validateRestriction(context, sequenceMember, client);
 							eleNamesInSequence.set(memberId);
 							matchfound = true;
@@ -341,8 +346,10 @@
 			// every member of this all not mapped by the sequence must be emptiable
 			for( pindex = 0; pindex < m_count; pindex++ ) 
 			{
-				QName allMemberName = ((AtomicParticle)m_particles[pindex]).getName(); 
-				if ( eleNamesInSequence.test( allMemberName.getUniqueId()) == false  ) {
+				AtomicParticle allMember = getAtomicParticle(pindex);
+				// a void member is never mapped by the sequence and falls to the emptiable check
+				if ( allMember == null
+				|| eleNamesInSequence.test( allMember.getName().getUniqueId()) == false  ) {
 					if( m_particles[pindex].getEffectiveTotalMinimum() != 0) {
 						
 							context.error(SchemaComponentConstraint.recurseUnorderedEmptiable(
@@ -468,8 +475,10 @@
 
 		for(int run = 0; run < m_count; ++run)
 		{
-			assert m_particles[run] instanceof AtomicParticle :
-					"AllParticle::isComplete(): child particle non-atomic.";
+			// atomic (2) and void (3) children are the only ones add() accepts
+			assert m_particles[run].getClassId() == 2
+				|| m_particles[run].getClassId() == 3 :
+					"AllParticle::isComplete(): child particle neither atomic nor void.";
 
 			// Optional children are ignored. Every child with a nonzero minimum must have matched
 			// in the current round.
@@ -596,6 +605,22 @@
     }
 
 	/**
+	 * Accesses the subparticle at the supplied index as an atomic particle.
+	 *
+	 * @param	index			the subparticle index
+	 * @return	the atomic subparticle, or <code>null</code> if the
+	 *			subparticle at that index is not atomic (a void particle)
+	 */
+	private AtomicParticle getAtomicParticle(int index)
+	{
+		Particle particle =
+				m_particles[index];
+
+		// atomic particle
+		return particle.getClassId() == 2? (AtomicParticle)particle: null;
+	}
+
+	/**
 	 * Bit array mirroring the state of the child particles for detection of
 	 * the occurrence of any element type more than once in the particle tree.
 	 */
